Rounded corners cannot be asked for in one step on a request. The caller has to build the Glide transformations by hand. When the image is also center-cropped, the crop and the rounding must be given together and in the right order, or the corners come out wrong.

I want two chained options. The first rounds corners by a pixel radius. The second center-crops and then rounds. A radius of zero or less should simply do no rounding.

This builder overrides each RequestBuilder option and casts the result back to GlideRequest so that chains keep their type. That covers the stock shapes: centerCrop, fitCenter, centerInside, circleCrop and the generic transform overloads. There is nothing for rounded corners, which is the usual shape for thumbnails and cards. A caller who wants them has to construct the transformation itself and pass it to transform. That is clumsy from Kotlin code such as the image view extension, which only holds the builder.

The combination with center crop is where it goes wrong. Glide probably keeps one Bitmap transformation per resource class, so a later transform call likely replaces an earlier centerCrop instead of stacking on top of it. The varargs transform does apply its transformations in order, each to the previous one's output, as the comment there says. So "crop, then round" has to be one call with CenterCrop first. If the order is reversed, the rounded corners of a 200 by 100 image are rounded on the full frame and then cut away when the crop trims it to the target's shape.

I add two methods next to circleCrop, since they belong with the shape options.

roundedCorners(int radius) passes a RoundedCorners to the single-argument transform override. centerCropRounded(int radius) passes CenterCrop and RoundedCorners to the varargs transform in that order. Both go through this class's own transform overrides, so they return GlideRequest with no extra cast. They also behave like every other option after lock or autoClone. That second method carries a SuppressWarnings for the generic varargs array.

I considered the Class-keyed transform(Bitmap.class, ...) form, but the plain Bitmap overload is better. It also covers drawables that decode to bitmaps, which is how centerCrop and circleCrop are reached here. The change needs imports for CenterCrop and RoundedCorners from the bitmap resource package, which already supplies DownsampleStrategy.

Edge case: a radius of zero or below. Instead of handing Glide a value it is not meant to round with, roundedCorners returns this builder untouched. centerCropRounded falls back to the existing centerCrop(), so the caller still gets the crop it asked for.

Examples:
- Today, centerCrop() followed by transform(new RoundedCorners(16)) probably yields only the rounding.
- With the new lines, centerCropRounded(16) on a 200 by 100 source into a 100 by 100 target crops to 100 by 100 and then rounds the four corners with a 16 pixel radius.
- centerCropRounded(0) is exactly centerCrop().
- roundedCorners(-4) changes nothing.

Nothing existing changes signature or behaviour. The casts, the load overloads and the other options stay as they are. A test should check three things. First, roundedCorners with a non-positive radius returns the same instance. Second, centerCropRounded(0) produces the same options as centerCrop(). Third, for a positive radius the transformation list holds the crop before the rounding.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -257,6 +259,30 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the loaded bitmap by the given radius in pixels. A radius of zero or
+     * less leaves the request unchanged.
+     */
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        if (radius <= 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Center-crops the bitmap to the target and then rounds its corners, so the rounding lands on
+     * the visible edges. A radius of zero or less gives a plain center crop.
+     */
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRounded(int radius) {
+        if (radius <= 0) {
+            return centerCrop();
+        }
+        // The crop must come first; rounding first would have its corners cut off by the crop.
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
